The check icon's padding has horizontal insets fixed at 12 on both sides. A layout that needs tighter or asymmetric insets must rebuild the padding by hand and copy the vertical values from the default button paddings. Callers should be able to get icon padding with their own start and end insets while keeping the standard vertical ones.

Today `iconPadding` is a single static `PaddingValues2` built inline as (12.0f, ButtonPaddings.DEFAULT.top, 12.0f, ButtonPaddings.DEFAULT.bottom). The 12 is a bare literal that appears twice, and there is no way to ask for the same padding with other horizontal values. A screen that places the check next to a compact label, or needs only an end gap, has to construct its own `PaddingValues2`. It then repeats the reads of `ButtonPaddings.DEFAULT.top` and `.bottom`, and that copy drifts if the defaults ever change.

I want one place that knows how icon padding is assembled. A static factory that takes start and end insets and fills in the vertical ones from `ButtonPaddings.DEFAULT` does that, and `iconPadding` can then be defined through it with a named default of 12. I considered adding a padding argument to the composable functions instead. Those functions are restarted through lambdas that capture only the owner and, for the toggle, the checked flag and content. A new argument would be lost on restart, and padding is a value callers apply themselves anyway. A factory beside the existing constant fits how `iconPadding` is already exposed.

`iconPadding` itself must not change. It stays (12, top, 12, bottom), now spelled through the named horizontal default. The factory rejects negative insets with an IllegalArgumentException, because negative padding makes no sense for a layout. The check is written as `!(start >= 0.0f)` so that NaN is rejected too rather than slipping through. Static initialisation order is safe because the horizontal default is a compile-time constant and the factory only reads `ButtonPaddings.DEFAULT`, just as the old initialiser did. The doc comment on `iconPadding` has to stop saying the insets are a literal 12 and should point to the factory.

For example, asking for start 8 and end 12 yields (8, DEFAULT.top, 12, DEFAULT.bottom), which today can only be built by hand. `iconPadding` evaluates to (12, DEFAULT.top, 12, DEFAULT.bottom) both before and after. A test should pin that equality, the asymmetric case, and that -1 or NaN for either side throws.

@@ -14,11 +14,13 @@
     public static final CheckIcon INSTANCE = new CheckIcon();
     public static final float startPadding = ComposeResources.spacingSmall;
     public static final float endPadding = ComposeResources.iconSize;
+    /** Default horizontal inset applied on both sides of iconPadding. */
+    public static final float iconHorizontalPadding = 12.0f;
     /**
-     * Horizontal insets are a fixed 12 on both sides; top and bottom come from
-     * ButtonPaddings.DEFAULT.
+     * Horizontal insets are iconHorizontalPadding on both sides; top and bottom come from
+     * ButtonPaddings.DEFAULT. Use iconPaddingWith for other horizontal insets.
      */
-    public static final PaddingValues2 iconPadding = new PaddingValues2(12.0f, ButtonPaddings.DEFAULT.top, 12.0f, ButtonPaddings.DEFAULT.bottom);
+    public static final PaddingValues2 iconPadding = iconPaddingWith(iconHorizontalPadding, iconHorizontalPadding);
 
     public final void content(int p, Composer composer) {
         composer.startRestartGroup(-1273041460);
@@ -102,4 +104,15 @@
         }
 
     }
+
+    /**
+     * Builds icon padding with the given start and end insets, keeping the top and bottom
+     * insets of ButtonPaddings.DEFAULT. Both insets must be non-negative numbers.
+     */
+    public static PaddingValues2 iconPaddingWith(float start, float end) {
+        if (!(start >= 0.0f) || !(end >= 0.0f)) {
+            throw new IllegalArgumentException("Icon padding must be non-negative");
+        }
+        return new PaddingValues2(start, ButtonPaddings.DEFAULT.top, end, ButtonPaddings.DEFAULT.bottom);
+    }
 }
